The row limit that callers pass to the finders of VArAppIndvProgDAO means different things depending on the finder. getVArAppIndvProg ignores it and returns every row of the case. findByCaseNum treats zero or less as no limit, findByMultipleIndvIds returns nothing for the same value, and the map-based finders return nothing for zero and fail on a negative number.

Make the limit behave the same in every finder: a positive value is the most rows returned, and zero or less returns all rows. Row order stays as it is. Callers should not have to know which finder they are using to predict the result.

The parameter maxRows is read in three separate places here, and each place has its own idea of it. The loop that fills cargos through DefaultPropertyPopulator tests maxRows > 0 first, so zero or less means no limit. The loop that fills cargos by hand compares cnt++ with maxRows directly, so zero or less means no rows at all. getReturnCargo sizes an array from it, and getVArAppIndvProg never looks at it.

The last of these is the plainest fault. getVArAppIndvProg takes maxRows as its first parameter and then returns the findWhere result as it stands. Suppose a case has five rows and the caller passes 2. Today the caller gets all five. The signature promises a limit, nothing enforces it, and neither the javadoc nor the comment in the method warns that the argument has no effect. A caller that sizes a page by that number gets more than it asked for.

getReturnCargo goes wrong at the other end of the range. With three results and maxRows of -1, maxSize starts at 3, is greater than -1, and becomes -1, so creating the array throws NegativeArraySizeException. Even an empty result fails this way, because 0 is also greater than -1. With maxRows of 0 the array has length zero and the three results are dropped silently. The existing javadoc admits the exception for a negative value, but describing it does not make it useful.

The hand-filled loop differs again. If its query yields three rows and maxRows is 0, the first pass builds a cargo, finds that 0 >= 0 holds, and breaks before adding it, so the caller gets an empty array. The same 0 given to the other SQL-based loop returns every row. Two finders that the class comment describes side by side therefore give opposite answers to the same argument, and an empty array looks exactly like a search that found nothing.

I need one rule, and there are two candidates. Either zero or less means nothing, or it means no limit. I choose no limit. One loop already works that way deliberately, and getVArAppIndvProg returns everything today whatever number it receives. Under this rule a caller that passes 0 to either of them keeps its current result. The opposite rule would turn full results into empty ones for those callers, which is a worse surprise than the one I am removing.

The cost falls on anyone who passes 0 to the map-based finders or to findByMultipleIndvIds and relies on getting nothing back. That is probably rare, since asking the database for rows and then wanting none makes little sense, but callers still have to be checked for it. The other visible change is that a positive limit on getVArAppIndvProg now bites. That is the behaviour its parameter already announces, so I treat it as the correction itself and not as a side effect.

I put the rule into one small private method that takes the number of available rows and maxRows and answers how many to hand back. Five available with a limit of 2 gives 2, five with 0 or -1 gives 5, and two with a limit of 10 gives 2. The answer is never negative, so no array can be created with an illegal size. Correcting each comparison where it stands would also work, but it would leave four copies of the rule, which is how they drifted apart.

A second private method applies that number to an array of cargos. getReturnCargo copies its collection into an array in iteration order and passes it through, and getVArAppIndvProg passes the findWhere result through the same way. When nothing has to be cut, the array goes back untouched; otherwise Arrays.copyOf keeps the leading part. The hand-written iterator loop in getReturnCargo then has no purpose, so it goes, and its import goes with it.

The two SQL-based loops do not use the array method, because they turn each result map into a cargo and there is no point in building cargos that will be thrown away. Each works out its row count from results.size() before the loop and stops once resultList has reached it. In the hand-filled loop the test moves to the top, so the extra cargo that is built today just before the break is no longer built. For positive limits both loops keep the same rows as before.

I considered pushing the limit into the SQL and decided against it. The syntax for limiting rows depends on the database, and the condition handed to findWhere already carries its own ORDER BY, so a limit would have to be fitted around it. Cutting in Java matches what the rest of the class does. The price is that the query still fetches every matching row, so this corrects what the caller receives and not what the database sends. That is no worse than today.

Order matters for getVArAppIndvProg, because a cut decides which rows survive. The condition sorts by APP_RECVD_DT descending, so taking the leading part keeps the latest applications. Rows that share a received date have no further ordering, so which of them falls on the far side of the limit is up to the database. One assumption deserves a check: findWhere probably returns an empty array when nothing matches. A null would now fail on its length, where today it would pass straight through.

Tests should pin the rule at its edges for each kind of finder: a limit below the row count, equal to it, above it, zero, and negative. For getVArAppIndvProg, five rows with a limit of 2 should give the two with the latest dates, and 0 should give all five. For getReturnCargo's callers, -1 should return all rows where it throws today, and an empty result with -1 should be an empty array. The class comment should state the shared rule, and the comments describing the old differences have to go.

@@ -4,8 +4,9 @@
  * inherited getAll, and getReturnCargo cuts the results to maxRows. findByCaseNum and
  * findByMultipleIndvIds build the full SQL text themselves, run it through DAOSqlHelper and turn
  * each result map into a cargo, the first through ObjectPopulator and the second by hand.
- * getVArAppIndvProg hands a bound case number to the inherited findWhere. Failures reach callers
- * as GenericRunTimeException.
+ * getVArAppIndvProg hands a bound case number to the inherited findWhere and cuts what comes back.
+ * Every finder reads maxRows alike: a positive value is the most rows returned, and zero or less
+ * means no limit. Failures reach callers as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -25,33 +26,43 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VArAppIndvProgDAO extends VArAppIndvProgGenDAO {
 
 	/**
-	 * Returns the first maxRows results in iteration order, in an array sized to the smaller of
-	 * the result count and maxRows. A negative maxRows throws when the array is created.
+	 * Returns how many of the available rows a finder hands back. A positive maxRows is the most
+	 * rows allowed, and zero or less means no limit. Every finder in this class uses this rule.
+	 */
+	private int countRowsToReturn(int available, int maxRows) {
+		if (maxRows > 0 && available > maxRows) {
+			return maxRows;
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the leading rows that maxRows allows, in their given order.
+	 */
+	private VArAppIndvProgCargo[] limitRows(VArAppIndvProgCargo[] rows, int maxRows) {
+		int rowCount = countRowsToReturn(rows.length, maxRows);
+		if (rowCount == rows.length) {
+			return rows;
+		}
+		return Arrays.copyOf(rows, rowCount); // truncates the result rows filled
+	}
+
+	/**
+	 * Returns the results of getAll in iteration order, cut to what maxRows allows.
 	 */
 	private VArAppIndvProgCargo[] getReturnCargo(Map<String, Object> map, int maxRows)
 			throws CheckedApplicationException {
 		Collection<VArAppIndvProgCargo> coll = getAll(map);
-		int maxSize = coll.size();
-		if (maxSize > maxRows) {
-			maxSize = maxRows; // truncates the result rows filled
-		}
-		VArAppIndvProgCargo[] colrows = new VArAppIndvProgCargo[maxSize];
-		Iterator<VArAppIndvProgCargo> itr = coll.iterator();
-		int cnt = 0;
-		while (itr.hasNext() && (cnt < maxRows)) {
-			VArAppIndvProgCargo cargo = itr.next();
-			colrows[cnt++] = cargo;
-		}
-		return colrows;
+		return limitRows(coll.toArray(new VArAppIndvProgCargo[coll.size()]), maxRows);
 	}
 
 	public VArAppIndvProgCargo[] findByIndvId(final int maxRows, final VArAppIndvProgCargo cargo)
@@ -86,10 +97,9 @@
 			List<VArAppIndvProgCargo> resultList = new ArrayList<VArAppIndvProgCargo>();
 			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 			cargoPopulator.setMapper(new CargoPropertyMapper());
+			int rowCount = countRowsToReturn(results.size(), maxRows);
 			for (Map<String, Object> result : results) {
-				// A maxRows of zero or less means no limit here; otherwise the loop stops once
-				// maxRows cargos are kept.
-				if (maxRows > 0 && resultList.size() >= maxRows) { // truncates the result rows filled
+				if (resultList.size() >= rowCount) { // truncates the result rows filled
 					break;
 				}
 				VArAppIndvProgCargo newCargo = new VArAppIndvProgCargo();
@@ -190,9 +200,13 @@
 			SQLCommand command = daoHelper.getSqlCommand(getDataSource(), sqlString.toString());
 			ArrayList<Map<String, Object>> results = (ArrayList) command.execute();
 			List<VArAppIndvProgCargo> resultList = new ArrayList<VArAppIndvProgCargo>();
-			int cnt = 0;
+			int rowCount = countRowsToReturn(results.size(), maxRows);
 			String str = null;
 			for (Map<String, Object> result : results) {
+				// Checked before the row is built, so no cargo is filled only to be dropped.
+				if (resultList.size() >= rowCount) { // truncates the result rows filled
+					break;
+				}
 				VArAppIndvProgCargo row = new VArAppIndvProgCargo();
 				// Null columns become 0 or an empty string, so every field of each cargo is set.
 				if (result.get("INDV_ID") != null) {
@@ -211,11 +225,6 @@
 					row.setCaseNum(0);
 				}
 				
-				// The count is checked after the row is built, so at most maxRows rows are kept,
-				// and maxRows 0 or less gives an empty array.
-				if (cnt++ >= maxRows) { // truncates the result rows filled
-					break;
-				}
 				resultList.add(row);
 			}
 			VArAppIndvProgCargo[] colrows = new VArAppIndvProgCargo[resultList.size()];
@@ -229,12 +238,15 @@
 
 	/**
 	 * The case's application program rows: CASE_NUM = ?, latest APP_RECVD_DT first (values: case number).
+	 * A positive maxRows keeps only that many of the latest rows; zero or less returns them all.
 	 */
 	public VArAppIndvProgCargo[] getVArAppIndvProg(int maxRows, Long caseNum) throws GenericRunTimeException {
 		try {
-			// The ORDER BY travels inside the condition text given to findWhere. Only
-			// CheckedApplicationException is wrapped; runtime exceptions pass through unchanged.
-			return findWhere("CASE_NUM = ? ORDER BY APP_RECVD_DT DESC", caseNum);
+			// The ORDER BY travels inside the condition text given to findWhere, so the cut below
+			// drops the oldest rows. Only CheckedApplicationException is wrapped; runtime
+			// exceptions pass through unchanged.
+			VArAppIndvProgCargo[] rows = findWhere("CASE_NUM = ? ORDER BY APP_RECVD_DT DESC", caseNum);
+			return limitRows(rows, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
